The device facility service can only tell which device a monitoring point is bound to one point at a time, so a caller holding several points has to write its own loop and matching. It should accept several monitoring point ids at once and report the bound device for each, leaving out points without one.

Today the interface offers findMonitoryPointBindedDevice, which takes one Long id and returns one BpDeviceFacilityCollection. That suits a caller looking at a single point, but binding works on lists: a device is tied to many points through bindDeviceAndMonitorPointsByIds, as BpManufacturingTechServiceImpl does. Going the other way for a group of points means calling the single lookup repeatedly and remembering which answer belongs to which id.

I want the answer keyed by monitoring point id, because a plain list of devices loses that link as soon as one point has no device or two points share one. Building it on the existing lookup keeps a single definition of what "bound" means. I make it a default method, since BpDeviceFacilityCollectionServiceImpl implements this interface and a new abstract method would stop it compiling. A dedicated query could reduce database round trips, but it would belong in the implementation, which can override the default later. The cost for now is one lookup per id passed in, which is acceptable for modest groups.

The single lookup probably returns null for a point with no device, so I leave such ids out rather than store null values; a caller can then treat a missing key as unbound. With ids 3, 7 and 9, where 3 and 9 are bound to device A and 7 to nothing, a caller today makes three calls and pairs up A, null and A itself. The new method returns a map with 3 to A and 9 to A. An empty list gives an empty map. I use a LinkedHashMap so entries follow the order of the ids given, which helps when the result feeds a display.

A repeated id is looked up again but still yields one entry. Existing callers are unaffected, since every current signature stays as it is. A test should stub the single lookup and pin down three things: unbound points are absent, two points sharing a device both appear, and iteration follows the input order.

@@ -7,7 +7,9 @@
 import com.altetor.wwyt.mh.bean.MhMonitoringPointBean;
 import com.altetor.wwyt.mh.entity.MhMonitoringPoint;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -109,4 +111,21 @@
      * 查询探测点绑定的设备
      */
     BpDeviceFacilityCollection findMonitoryPointBindedDevice(Long id);
+
+    /**
+     * 批量查询探测点绑定的设备
+     *
+     * @param monitoringPointIds 探测点id集合
+     * @return 探测点id与所绑定设备的对应关系，按传入顺序排列，不包含未绑定设备的探测点
+     */
+    default Map<Long, BpDeviceFacilityCollection> findMonitoryPointBindedDevices(List<Long> monitoringPointIds) {
+        Map<Long, BpDeviceFacilityCollection> devices = new LinkedHashMap<>();
+        for (Long monitoringPointId : monitoringPointIds) {
+            BpDeviceFacilityCollection device = findMonitoryPointBindedDevice(monitoringPointId);
+            if (device != null) {
+                devices.put(monitoringPointId, device);
+            }
+        }
+        return devices;
+    }
 }
